Tapping a row in the third tab can open the wrong item. Each row's tap handlers remember the position the row had when it was last bound, not the position it has when tapped. If the list is ever changed and announced without a full rebind, the details screen shows a different entry from the one on screen. The image and row taps also build the same details request in two hand-copied places that have already drifted in order. Taps should always open the item the row currently shows, come from one place, and do nothing if the row has no position.

Today the adapter does all of its tap wiring inside onBindViewHolder. Each bind creates two lambdas, one on the Image view and one on itemView. Both capture the `final int position` parameter and read `tab3.get(position)` seven times when the tap happens. Each lambda builds an Intent for ActivityDetails with the extras "Image", "Title", "Description", "Button", "Link", "Rate" and "ID", adds FLAG_ACTIVITY_NO_ANIMATION, and hands it to Splash.GlobalInterstitial. The two bodies are nearly copies, but the image listener adds Rate before ID while the row listener adds ID before Rate. A comment explains that this does not matter.

The core weakness is the captured position. RecyclerView does not promise to rebind a holder just because its index changed. With notifyItemInserted, notifyItemRemoved or notifyItemMoved, existing holders are shifted and keep their old listeners. The bound value of `position` then no longer matches what the row displays. Take a list A, B, C where the third row was bound at position 2 and shows C. Insert X at index 0 and announce it with notifyItemInserted(0). The list becomes X, A, B, C and the third row moves down without a rebind, so it still shows C. Its listeners still hold position 2, and `tab3.get(2)` is now B. The user taps C and the details screen opens B. The adapter never calls notify methods itself, and its caller passes `Data.apiResponse.getTab3()` straight in, so today the list is probably filled once and left alone. Still, the adapter stores the list by reference and has no control over that, and the stale capture is exactly the pattern RecyclerView warns against.

The second weakness is cost and duplication. Every bind allocates two new listener objects, even though their behaviour depends only on which item the holder shows. The intent-building code is written twice, so any new extra or changed key has to be updated in both places. The reordered Rate and ID lines show that the copies already drift.

The fix I want follows the usual RecyclerView pattern. Listeners are attached once, when the holder is created in onCreateViewHolder. They ask the holder for its current adapter position at tap time. In onCreateViewHolder I keep the inflated holder in a local, build one View.OnClickListener, and set it on both `holder.Image` and `holder.itemView`. This keeps the row and the image as one tap target, which the existing comment says is the point. The listener reads `holder.getAdapterPosition()`. If that returns RecyclerView.NO_POSITION, it returns without doing anything. Otherwise it passes `detailsIntent(tab3.get(position))` to Splash.GlobalInterstitial with the same activity as before.

I choose getAdapterPosition over getBindingAdapterPosition on purpose. The newer method only exists in recent RecyclerView releases, and the version this project compiles against still has to be checked. getAdapterPosition is present in every release. This adapter is set directly on the RecyclerView, not wrapped in a ConcatAdapter, so both methods give the same answer here. If the project's RecyclerView is recent, getAdapterPosition may show a deprecation warning, but it still compiles and behaves correctly.

The guard matters because the new code reads the position at tap time. getAdapterPosition returns -1, the value of NO_POSITION, while an item is being removed or while a full notifyDataSetChanged is waiting for the next layout. `tab3.get(-1)` would throw an IndexOutOfBoundsException. Ignoring the tap in that short window is safer than guessing an item. The old code could never reach -1 because it used the bound index. That index could be stale, or even out of range after a removal shrank the list.

The intent construction moves into one private helper, detailsIntent(Tab3 item). It adds the same seven keys with the same getters and adds FLAG_ACTIVITY_NO_ANIMATION. Because it receives the Tab3 object and not an index, it reads the item once instead of calling `tab3.get(position)` seven times. The helper's comment explains that extras are looked up by key, so add order is irrelevant. That replaces the explanation that used to sit in the image listener. The key strings stay exactly as they are, because ActivityDetails probably reads them by those names.

After this, onBindViewHolder only displays data. It reads the item once into a local `item`, loads `item.getImage()` with Glide bound to the activity, and sets `item.getTitle()` on the title view. The Glide comment about cancelling loads with the activity stays true and stays in place. The `final` on the `position` parameter is no longer needed, but it does no harm and is part of the override signature as written, so I leave it.

Three comments become false and need fixing. The file header says binding wires the taps to an intent. It now has to say that each holder wires its taps once at creation, resolves its current position on tap, and ignores taps while it has no position. The Rate/ID comment goes away with the duplicated listener and its point moves to the helper. The MyViewHolder comment says a missing id makes the bind casts fail at first use. Now `holder.Image` is used as soon as the holder is created, so a missing `R.id.Image` shows up as a failure in onCreateViewHolder when its listener is attached. The comment should say that.

Nothing outside this adapter has to change. The constructor signature, the public static MyViewHolder class and its fields, getItemCount and the layout ids all stay the same. `new Tab3Adapter(Data.apiResponse.getTab3(), getActivity())` compiles and behaves as before for a list that never changes. For the A, B, C example without any insertion, tapping the third row gives position 2 under both versions and sends C's seven fields. With the X insertion, the old code sends B's fields and the new code gets position 3 and sends C's.

A test should pin down three things. First, a tap on the image and a tap on the row produce intents with equal extras for all seven keys and the no-animation flag. Second, after inserting at index 0 and announcing it with notifyItemInserted, a tap on a row that was not rebound opens the item it displays. Third, a tap on a holder whose adapter position is NO_POSITION never reaches Splash.GlobalInterstitial. A simpler check is that a list of one item still opens that item with its Title, Link and ID intact.

One subtlety remains: the listener closes over `tab3`, `activity` and the holder. The holder is created and recycled by the RecyclerView that owns the adapter, and the adapter already holds the activity for Glide. So this keeps nothing alive that the old per-bind lambdas did not already keep alive.

@@ -1,9 +1,10 @@
 /*
  * Shows Tab3 models as item_tab rows, with an image and a title per row. The RecyclerView asks
  * onCreateViewHolder for views and onBindViewHolder to fill them. Binding loads the image with
- * Glide bound to the activity. It also wires image and row taps to an intent for ActivityDetails
- * that carries all seven fields of the tapped item. The intent is never started here but handed to
- * Splash.GlobalInterstitial.
+ * Glide bound to the activity. Each holder wires its image and row taps once, when it is created;
+ * a tap looks up the holder's current adapter position and builds an intent for ActivityDetails
+ * that carries all seven fields of that item. Taps that arrive while the holder has no position
+ * are ignored. The intent is never started here but handed to Splash.GlobalInterstitial.
  */
 package com.garrovel.arena.rumble.game.Adapters;
 
@@ -47,51 +48,55 @@
         // Inflated without attaching, because RecyclerView adds the row view itself.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_tab,parent,false);
-        return new Tab3Adapter.MyViewHolder(view);
+        Tab3Adapter.MyViewHolder holder = new Tab3Adapter.MyViewHolder(view);
+
+        // Listeners are attached once per holder and resolve the item when tapped, so a row that
+        // moved without being rebound still opens the item it shows.
+        View.OnClickListener openDetails = v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the data is being relaid out; there is no item to open.
+                return;
+            }
+            Splash.GlobalInterstitial(activity,detailsIntent(tab3.get(position)));
+        };
+
+        // The same listener on both views, so the whole row acts as one tap target.
+        holder.Image.setOnClickListener(openDetails);
+        holder.itemView.setOnClickListener(openDetails);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
+        Tab3 item = tab3.get(position);
+
         // Glide uses the activity to cancel pending loads when the activity is destroyed.
-        Glide.with(activity).load(tab3.get(position).getImage())
+        Glide.with(activity).load(item.getImage())
                 .into(((MyViewHolder)holder).Image);
 
 
-        ((MyViewHolder)holder).Title.setText(tab3.get(position).getTitle());
+        ((MyViewHolder)holder).Title.setText(item.getTitle());
 
-        ((MyViewHolder)holder).Image.setOnClickListener(v -> {
-            // The captured position fixes which list entry is sent; here Rate is added before ID,
-            // which makes no difference because extras are looked up by key.
-            Intent intent = new Intent(activity, ActivityDetails.class);
-            intent.putExtra("Image",tab3.get(position).getImage());
-            intent.putExtra("Title",tab3.get(position).getTitle());
-            intent.putExtra("Description",tab3.get(position).getDescription());
-            intent.putExtra("Button",tab3.get(position).getButtonText());
-            intent.putExtra("Link",tab3.get(position).getLink());
-            intent.putExtra("Rate",tab3.get(position).getRate());
-            intent.putExtra("ID",tab3.get(position).getId());
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            // Both the context and the intent go to Splash.GlobalInterstitial, which controls how
-            // the details screen is shown.
-            Splash.GlobalInterstitial(activity,intent);
+    }
 
-        });
-
-        ((MyViewHolder)holder).itemView.setOnClickListener(v -> {
-            // Same data as the image listener, so the whole row acts as one tap target.
-            Intent intent = new Intent(activity,ActivityDetails.class);
-            intent.putExtra("Image",tab3.get(position).getImage());
-            intent.putExtra("Title",tab3.get(position).getTitle());
-            intent.putExtra("Description",tab3.get(position).getDescription());
-            intent.putExtra("Button",tab3.get(position).getButtonText());
-            intent.putExtra("Link",tab3.get(position).getLink());
-            intent.putExtra("ID",tab3.get(position).getId());
-            intent.putExtra("Rate",tab3.get(position).getRate());
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            Splash.GlobalInterstitial(activity,intent);
-        });
-
+    /**
+     * Builds the ActivityDetails intent carrying all seven fields of one item. Extras are looked
+     * up by key, so the order they are added in makes no difference. The intent goes to
+     * Splash.GlobalInterstitial, which controls how the details screen is shown.
+     */
+    private Intent detailsIntent(Tab3 item) {
+        Intent intent = new Intent(activity,ActivityDetails.class);
+        intent.putExtra("Image",item.getImage());
+        intent.putExtra("Title",item.getTitle());
+        intent.putExtra("Description",item.getDescription());
+        intent.putExtra("Button",item.getButtonText());
+        intent.putExtra("Link",item.getLink());
+        intent.putExtra("Rate",item.getRate());
+        intent.putExtra("ID",item.getId());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        return intent;
     }
 
     @Override
@@ -107,7 +112,8 @@
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
-            // Both ids must exist in item_tab or the bind casts fail at first use.
+            // Both ids must exist in item_tab; a missing Image id fails as soon as
+            // onCreateViewHolder attaches its listener, a missing Name id at first bind.
             Image = itemView.findViewById(R.id.Image);
             Title = itemView.findViewById(R.id.Name);
         }
